The list helpers in the class member screen test wait on the loading dialog again for every row and every loop check. Reading eleven names repeats the wait dozens of times. Each read of the list should wait once and then build all its rows from that one load.

At present `row` calls `loaded(screen)` twice, once for the adapter and once for the parent passed to `getView`. `names` calls `loaded(screen)` in its loop condition and then `row` inside the body. So reading the eleven-member class runs `waitUntil` and `findViewById` 12 times for the condition and 22 times for the rows, 34 in all. A single `row(myClass, 6)` waits twice. The comment in `names` even has to warn that the count is re-read after another wait, so the list must not change mid-loop. That warning exists only because of the repetition.

I keep `row(MyClassActivity, int)`, since the tests call it to click the love and head buttons. It becomes a thin call that loads once and hands the `ListView` to a new overload taking the list directly. `names` loads once into a local and builds every row through that overload. I prefer this to caching the `ListView` in a field. The menu tests switch lists on the same screen, so each call to `names` must still wait for its own load. Loading once per call keeps that.

Behaviour should not change. After the first wait the dialog is closed, so the later waits probably return at once. `findViewById` returns the same `ListView` each time. The names and their order come out as before, and the assertions stay as they are. The count is now read from the one list that was loaded, so the stale comment goes. In its place a short note says that the count and rows come from one load.

One read of the list in the empty-group case still goes around the helper: `loaded(myClass).getAdapter().getCount()`. I route it through `names` and assert a size of 0, which is the same check. An empty adapter gives an empty list, so the loop body never runs. The toast assertion that follows is unaffected, because no row is built.

@@ -48,15 +48,19 @@
 	}
 
 	private static View row(MyClassActivity screen, int position) {
-		return loaded(screen).getAdapter().getView(position, null, loaded(screen));
+		return row(loaded(screen), position);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static List<String> names(MyClassActivity screen) {
 		List<String> names = new ArrayList<String>();
-		// The count is read again on each pass, after another wait, so the list must not change
-		// during the loop.
-		for (int i = 0; i < loaded(screen).getAdapter().getCount(); i++) {
-			names.add(text(row(screen, i), R.id.tv_name));
+		// The list is waited for once; its count and every row come from that one load.
+		ListView list = loaded(screen);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.tv_name));
 		}
 		return names;
 	}
@@ -138,7 +142,7 @@
 		MyClassActivity myClass = open(main, R.id.my_class_layout);
 		assertEquals(Arrays.asList("褚云"), names(myClass));
 		menu(myClass, R.id.eight_group);
-		assertEquals(0, loaded(myClass).getAdapter().getCount());
+		assertEquals(0, names(myClass).size());
 		assertEquals("该组暂无成员", ShadowToast.getTextOfLatestToast());
 		names(open(main, R.id.my_care_layout));
 		assertEquals("你没有关注他人", ShadowToast.getTextOfLatestToast());
